Tab pages are chosen by matching each tab's type against "rss", "gallery", "list" and "video" exactly. A tab row whose type is written as "RSS", "Video" or "list " with a trailing space gets no match and silently becomes a plain button page. A row with no type at all crashes the pager with a NullPointerException. Content editors should not have to get the exact case and spacing right. The type should be matched regardless of letter case and surrounding whitespace, and a missing type should give the same button page that an unknown type gets.

Right now getItem switches directly on tab.getType(). The comment above the switch says two things. A switch on a null string throws NullPointerException, and matching is case-sensitive. So the adapter's behaviour depends on the exact spelling stored in the tab row. "rss" gives an RssFragment. "RSS" matches no case label and drops to default, which returns ButtonFragment.newInstance(tab). A null type never gets as far as default, because the switch itself throws. The tab's name is shown as the page title, so a user just sees a wrong kind of page, or the whole pager fails for one bad row.

The need is for a tolerant reading of the type before it is matched. I want one small private static helper that turns the raw type into the form the case labels expect. It trims surrounding whitespace and lower-cases the rest. A null type becomes the empty string. The switch then runs on the helper's result instead of the raw getter. I keep the switch rather than moving to a chain of equalsIgnoreCase calls. The switch is what the file already uses, and it keeps the one-line-per-type shape. A chain of equalsIgnoreCase calls would also still need separate handling for whitespace.

For the lower-casing I use Locale.ROOT and not the default locale. On a device set to Turkish, "LIST".toLowerCase() with the default locale gives a dotless i, which would miss "list" again. That is exactly the kind of silent mismatch this change is meant to remove. Locale.ROOT needs java.util.Locale, so that import goes next to java.util.List.

To make clear that the case labels are the normalized spellings, I pull them into private static final String constants: TYPE_RSS, TYPE_GALLERY, TYPE_LIST and TYPE_VIDEO. They are compile-time constants, so they remain valid case labels. A short comment on them says they are the lower-case forms the helper produces. They are private, so nothing outside depends on them. The constructor is unchanged, and PagerFragment keeps building the adapter with getChildFragmentManager(), the tab list and the listener exactly as it does now.

Comments need mending along the way. The comment above the switch claims null throws and matching is case-sensitive, and both stop being true. The default branch's comment says unknown types get a button page, and it should now say that a missing type does too. The class javadoc says the fragment is chosen by the tab's type, and it gains a note that case and surrounding spaces do not matter.

Here are some examples. A tab with type "RSS" currently hits default and shows a ButtonFragment. After the change, the helper yields "rss" and the tab shows an RssFragment. A tab with type " Video " currently also gets a button page. Afterwards it becomes "video", so getVideoLink runs, and the page is a VideoFragment or a ButtonFragment depending on VideoUtils.isYoutubeLink. A tab with type null currently throws from the switch. Afterwards it becomes "", matches no label, and shows a ButtonFragment. Correctly spelled rows like "gallery" behave exactly as before.

There are edge cases to consider. A type made only of spaces trims to "" and goes to default, which matches how an unknown type is treated. Inner whitespace is not collapsed, so "rs s" stays unknown. That is deliberate, because I only want to forgive formatting, not guess at typos. The video lookup still uses tab.getValue() unchanged, because only the type's spelling is being relaxed. Nothing in getPageTitle or getCount changes.

A test should pin down the fragment class chosen by getItem for "RSS", "  gallery", "LIST" and null. Those should give RssFragment, GalleryFragment, ListFragment and ButtonFragment. The test should also run "LIST" with the default locale set to Turkish, to make sure it still yields a ListFragment. A further case should confirm that an unrecognised type such as "map" still falls back to ButtonFragment.

@@ -23,11 +23,19 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page per tab, the fragment chosen by the tab's type; the page title is the tab's name.
+ * The type is matched ignoring letter case and surrounding whitespace.
  */
 public class ScreenTabAdapter extends FragmentPagerAdapter {
+
+    // Tab types in the lower-case form normalizeType produces; a tab row may use any case.
+    private static final String TYPE_RSS = "rss";
+    private static final String TYPE_GALLERY = "gallery";
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_VIDEO = "video";
 
     private final List<TabItem> tabs;
     private final FragmentListener listener;
@@ -41,25 +49,37 @@
     @Override
     public Fragment getItem(int position) {
         TabItem tab = tabs.get(position);
-        // A switch on a null string throws NullPointerException, so every tab row needs a type;
-        // matching is case-sensitive.
-        switch (tab.getType()) {
-            case "rss":
+        // The type is normalized first, so "RSS" or " Video " still match and a missing type
+        // reaches the default branch instead of throwing.
+        switch (normalizeType(tab.getType())) {
+            case TYPE_RSS:
                 return RssFragment.newInstance(tab);
-            case "gallery":
+            case TYPE_GALLERY:
                 return GalleryFragment.newInstance(tab);
-            case "list":
+            case TYPE_LIST:
                 return ListFragment.newInstance(tab, listener);
-            case "video":
+            case TYPE_VIDEO:
                 // Only a YouTube link has a thumbnail to show; any other video gets a play button.
                 if (VideoUtils.isYoutubeLink(getVideoLink(tab))) {
                     return VideoFragment.newInstance(tab);
                 }
                 return ButtonFragment.newInstance(tab);
-            // Any type not matched above, including unknown ones, gets a button page.
+            // Any type not matched above, including unknown or missing ones, gets a button page.
             default:
                 return ButtonFragment.newInstance(tab);
         }
+    }
+
+    /**
+     * Reduces a tab's type to the form the switch in getItem matches: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. A missing type becomes the empty string, which falls to the button page.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
